The socket broadcast test closes its connection only on its last line. If any assertion before that fails, the shared socket client stays connected and the test's receiver stays registered, so one failure can spill into the tests that run after it. The test also reads the code and data of the second and third broadcasts without checking that the second one is the login answer, and it never checks the room answer's data extra. Cleanup should happen however the test ends, and each broadcast should be checked for the line it claims to carry.

The broadcast test starts the test server, logs a user in and registers an anonymous BroadcastReceiver for the "connect", "login" and "room.enter" actions. It then drives the SocketClient singleton through connect, login and a signed room.enter request, and waits for the list of received intents to reach one, two and three entries. Its last statement calls SocketClient.getInstance().disconnect(). The comment above that call says it is there so the connection does not stay open into later tests.

That promise only holds when every assertion before it passes. A failing assertEquals throws, the method leaves early, and disconnect() never runs. SocketClient is reached through getInstance(), so it is probably a process-wide singleton that outlives the test method inside the Robolectric sandbox. The open connection, and any reader thread behind it, would then still be live while the next test starts its own server. The receiver is also never unregistered, so a late line from the old socket could still land in a list that no test reads any more. One real failure could then show up as confusing failures in unrelated tests.

The obvious fix is to wrap the body in try/finally. But that would re-indent almost the whole method, and the cleanup would sit apart from the field it needs anyway. Instead I want a JUnit @After method. It runs after every test, including a failed one, and it can reach the receiver if the receiver is kept in a field instead of being created inline in the registerReceiver call. Only the broadcast test opens the socket. So the @After method does nothing when that field is null, and the HTTP, login-status and sign tests never call disconnect() on a client they never connected. JUnit builds a fresh test instance per method, so the field starts out null for every test.

Inside the cleanup, the order matters. I call disconnect() first and unregister the receiver afterwards, so that if unregistering ever threw, the socket would still be closed, and closing the socket is the point of the whole method. I unregister from RuntimeEnvironment.getApplication(), the same call the test uses to register. Within one test that returns the same application. The receiver is registered just before connect(), so if the field is set, the socket may have been opened, and disconnecting it in that case is exactly the old behaviour moved to a place that always runs. The import of org.junit.After is the only new dependency.

The second weakness is in what the test asserts. After the list reaches two entries, it reads got.get(1).getIntExtra("code", -1) and the data extra, but it never checks that got.get(1) is the login broadcast. The data string assertion happens to contain "action":"login", but that is the JSON payload, not the intent action the receiver was registered for. If the client broadcast the login line under the wrong action, for example "connect" again, the filter would still let it through and the test would pass. I add assertEquals("login", got.get(1).getAction()) before the code check, matching how the first and third broadcasts already have their actions checked.

The third broadcast has its action and its 203 code checked, but its data extra is ignored. The comment on the login step states the rule that the data extra holds the whole server line, with the action and the code. Nothing currently shows that this rule holds for a non-200 answer. A client that dropped or rewrote the payload on an error code would slip through. I read the room data extra and assert that it contains "action":"room.enter" and "code":203.

I deliberately use contains rather than an exact string. I do not know the rest of the server's room answer, and pinning fields the test never sent would be guessing. The login line shows the server writing compact JSON with no spaces after the colons, so the room line is probably written the same way and these two fragments should appear verbatim. I pass the line itself as the assertion message so a failure shows what actually arrived. If the extra is missing, contains throws on null and the test fails loudly, which is the right outcome.

Take the login step as an example. Today, if the second intent has action "connect", code 200 and data {"action":"login","code":200,"data":{"uid":10001}}, both assertions pass. With the new check it fails with expected "login" but was "connect". For the room step, if the third intent has action "room.enter", code 203 and data "{}", today the test passes. With the new lines it fails on the first contains check and prints "{}".

The closing comment that promised cleanup now has to move. The disconnect call leaves the test body. In its place a short comment says that the cleanup method handles the socket and the receiver even when an assertion fails. The new field and method carry their own comments, in the same style as the rest of the file.

Nothing else in the file changes. The HTTP test, the login-status test and the MD5 test keep their assertions as they are, and no existing check is loosened. The broadcast test now has one more action check and two data checks. Its cleanup no longer depends on the test passing.

@@ -32,6 +32,7 @@
 
 import libcore.io.RequestParam;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,23 @@
 /** The network, socket and user layers that every job rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
+
+    // The receiver the broadcast test registers; it stays null in the tests that open no socket.
+    private BroadcastReceiver receiver;
+
+    /**
+     * Runs after every test, also after a failed assertion, so the socket the broadcast test opens
+     * and the receiver it registers never stay live into later tests.
+     */
+    @After
+    public void closeSocket() {
+        if (receiver == null) {
+            return;
+        }
+        SocketClient.getInstance().disconnect();
+        RuntimeEnvironment.getApplication().unregisterReceiver(receiver);
+        receiver = null;
+    }
 
     @Test
     public void everyServerLineIsBroadcastWithItsActionDataAndCode() throws Exception {
@@ -51,12 +69,13 @@
         IntentFilter filter = new IntentFilter("connect");
         filter.addAction("login");
         filter.addAction("room.enter");
-        RuntimeEnvironment.getApplication().registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
+        };
+        RuntimeEnvironment.getApplication().registerReceiver(receiver, filter);
         SocketClient.getInstance().connect();
         // Broadcasts are delivered only when the main looper is idled, so each step idles until
         // the list reaches the expected size.
@@ -64,6 +83,9 @@
         assertEquals("connect", got.get(0).getAction());
         SocketClient.getInstance().login();
         TestSupport.idleUntil(() -> got.size() == 2);
+        // The second broadcast must be the login answer itself; its code and data are checked
+        // only after its action shows which line it came from.
+        assertEquals("login", got.get(1).getAction());
         assertEquals(200, got.get(1).getIntExtra("code", -1));
         // The data extra holds the whole server line, with the action and the code, not only its
         // data object.
@@ -77,8 +99,13 @@
         // The server answers this room request with code 203, not 200, and the intent carries that
         // code.
         assertEquals(203, got.get(2).getIntExtra("code", -1));
-        // Closes the socket so the connection does not stay open into later tests.
-        SocketClient.getInstance().disconnect();
+        // As for login, the data extra is the whole server line, so it names the room action and
+        // the same 203 code as the code extra.
+        String roomLine = got.get(2).getStringExtra("data");
+        assertTrue(roomLine, roomLine.contains("\"action\":\"room.enter\""));
+        assertTrue(roomLine, roomLine.contains("\"code\":203"));
+        // The socket is closed and the receiver unregistered by closeSocket, which runs even when
+        // an assertion above fails.
     }
 
     @Test
